A boost row currently trusts the `active` flag its caller passes to `bind`. If that flag is true but the boost has already ended, or was never started, the active layout looks up the boost record anyway. A missing record then throws, and an expired one shows a stale "used item" line until the next frame corrects it. A reused row also shows the previous boost's remaining time and progress until its first `act`. The row should always lay itself out from the real boost record, and show correct remaining time and progress as soon as it is bound.

Today `bind` stores the caller's `active` flag in the field and picks `layoutActive()` or `layoutInactive()` from it. `layoutActive()` then fetches the record with `GameState.boostState.getTimedBoostInfo(item.getBoostType())` and dereferences it at once through `boostInfo.getItemId()`. Its comment admits the assumption: the active layout is "only chosen when the boost is active". In `bind` that is false, because the choice comes from a flag, not from the record.

The window binds the throne buff row with a hard-coded `true`, and other rows get a flag the window worked out earlier. Neither value is checked against the record at bind time. If the record is missing, `layoutActive()` throws a NullPointerException. If the record exists but `getBeginTime() + getTotalTime()` is already at or before the server time, the row draws the active layout with the used item's name. The next `act` then sees `isActive == false`, calls `layoutInactive()` and marks the window for a refresh. So `act` already treats the record as the truth. `bind` is the one place that ignores it.

There is a second, smaller gap in the same path. `remainLabel` and `progressBar` are only written inside `act`. A pooled row that is re-bound to a running boost keeps the last boost's text and fill for one frame. `reset()` only clears the listener, so nothing else clears them.

`act` itself does the running check twice: once to compute `isActive`, and once more before writing the text. Each check reads `GameState.getServerTime()` on its own. The two reads can land on different sides of the end time. The row can then switch to the active layout without writing its time, and the work is duplicated for no gain.

I want one definition of "running", used everywhere. A private helper takes a server time and returns the record only if it exists and `begin + total > now`, otherwise null. This keeps the existing rule that exactly the end time counts as ended. A second helper writes the remaining seconds and the progress from a record and that same `now`. It uses the same formulas as today: `(total - elapsed) / 1000L` for the label and `elapsed / total` as a float for the bar. `act` reads the server time once, asks for the running record, derives `isActive` from it, and passes the record into `layoutActive`. `bind` does the same after the styles are set. It assigns `this.active` from the record, writes the time and progress when running, and hands the record to `layoutActive`. `layoutActive` then takes the record as a parameter and no longer looks it up, so it can never run without one.

One alternative is to keep honouring the flag and add a null check inside `layoutActive`. That avoids the crash but still draws a layout that contradicts the record for a frame, and still triggers a needless refresh. Another is to keep the lookup in `layoutActive` and only fix `bind`. That leaves two lookups that can disagree. Passing the record down is the direct fix. The `active` parameter of `bind` stays in the signature so the window's calls compile unchanged, but it no longer decides the layout. I update the `bind` Javadoc to say so. This matches what `act` already does one frame later, so callers that pass a correct flag see no difference.

Take total 600000, begin 1000000 and a server time of 1700000. The end time is 1600000, which is at or before now, so the boost is over. If the caller binds with `true`, the present code shows the active layout and the item name, or throws when the record has been dropped. The next frame then flips the row to inactive and marks a refresh. With the new lines, `bind` finds no running record, sets `active` to false and lays out the description at once. No refresh is marked, since nothing changed.

At a server time of 1120000 the boost is running with 120000 elapsed. The new `bind` immediately writes 480 seconds remaining and a progress of 0.2, instead of leaving whatever the pooled row held. `act` then produces the same values each frame from a single time read.

Edge cases I still keep in mind. Binding with `false` while the boost is running now gives the active layout directly, where before it waited one frame and marked a refresh. The cast of the catalog item to `ShopItem` is unchanged, since only the record's presence is in question here. The transition branches in `act` keep their order and still call `markRefreshPending` only on a real change. `layoutActive` is private, so changing its signature affects no other file.

A test should pin down several cases. Binding with `true` and no record must give the inactive layout without throwing. Binding with `true` and a record whose end equals the server time must also give the inactive layout. Binding with `false` and a running record must give the active layout, with the label and bar already set to the computed values. Re-binding a row from one running boost to another must show the new boost's remaining time before any `act`.

@@ -83,29 +83,15 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Compute whether active.
-        boolean isActive;
-        // A boost is active only when its record exists and its end time, begin plus total, is
-        // still after the server time; at exactly the end time it counts as ended.
-        BoostMessage.TimedBoostInfo info = GameState.boostState.getTimedBoostInfo(item.getBoostType());
-        if (info == null || (info.getBeginTime() + info.getTotalTime() <= GameState.getServerTime())) {
-            isActive = false;
-        } else {
-            isActive = true;
-        }
+        // Compute whether active from a single server time, so the state check and the shown
+        // time always agree.
+        long now = GameState.getServerTime();
+        BoostMessage.TimedBoostInfo info = getRunningInfo(now);
+        boolean isActive = info != null;
 
         // Update remaining time and draw progress.
-        if (isActive) { // Active.
-            // The lookup and time check are repeated before the time is shown, so the text and
-            // progress are written only for a record that is still running.
-            info = GameState.boostState.getTimedBoostInfo(item.getBoostType());
-            if (info != null && (info.getBeginTime() + info.getTotalTime() > GameState.getServerTime())) {
-                // Times are in milliseconds; for example, with a total of 600000 and 120000
-                // elapsed, 480 seconds remain and progress is 0.2.
-                remainLabel.setText(TextFormatter.formatDuration((info.getTotalTime() - (GameState.getServerTime()
-                        - info.getBeginTime())) / 1000L));
-                progressBar.setProgress(((float) (GameState.getServerTime() - info.getBeginTime())) / info.getTotalTime());
-            }
+        if (isActive) {
+            updateRemaining(info, now);
         }
 
         // Re-layout when the state changes.
@@ -117,7 +103,7 @@
             }
         } else if (!active && isActive) {
             active = isActive;
-            layoutActive();
+            layoutActive(info);
             if (listener != null) {
                 listener.markRefreshPending();
             }
@@ -127,11 +113,13 @@
     /**
      * Can be called again when a pooled row is reused. The styles are set only once, but the name,
      * icon and layout are applied on every bind.
+     *
+     * The layout follows the boost record, not the given active flag: a flag that no longer
+     * matches the record (the boost ended or was never started) is ignored.
      */
     public final void bind(TimeBoostWindow window, BoostConfig config, boolean active, Assets assets) {
         this.listener = window;
         item = config;
-        this.active = active;
 
         // Initialize styles only once.
         if (!initialized) {
@@ -161,9 +149,14 @@
         nameLabel.setText(BoostCache.getNameText(config));
         header.setRegion(BoostCache.getIcon(config, assets));
 
-        // active=true describes remaining time; false describes the boost details
-        if (active) {
-            layoutActive();
+        // A running boost describes remaining time; otherwise the boost details are shown. The
+        // time and progress are written now so a reused row never shows the previous boost.
+        long now = GameState.getServerTime();
+        BoostMessage.TimedBoostInfo info = getRunningInfo(now);
+        this.active = info != null;
+        if (this.active) {
+            updateRemaining(info, now);
+            layoutActive(info);
         } else {
             layoutInactive();
         }
@@ -186,8 +179,8 @@
         setSize(516, 70);
     }
 
-    /** positioned for boost in use. */
-    private void layoutActive() {
+    /** positioned for boost in use; info is the running record of the bound boost. */
+    private void layoutActive(BoostMessage.TimedBoostInfo info) {
         // icon
         header.setPosition(8, (90 - header.getHeight() - icon.getHeight()) / 2 + icon.getHeight());
         // RemainLabel
@@ -201,13 +194,33 @@
         icon.setPosition(10, 0);
         useButton.setPosition(516 - 16 - 50, (90 - useButton.getHeight() - icon.getHeight()) / 2);
 
-        // Show the name of the item that started the boost
-        BoostMessage.TimedBoostInfo boostInfo = GameState.boostState.getTimedBoostInfo(item.getBoostType());
-        // This assumes a running boost record exists, because the active layout is only chosen
-        // when the boost is active.
-        ShopItem shopItem = (ShopItem) ItemCatalog.getItem(boostInfo.getItemId());
+        // Show the name of the item that started the boost, taken from the running record.
+        ShopItem shopItem = (ShopItem) ItemCatalog.getItem(info.getItemId());
         timeLabel.setText(ShopItemRegistry.getItemName(shopItem.getPrice()));
         setSize(516, 90);
+    }
+
+    /**
+     * Returns the record of the bound boost when it is running at the given server time, or null.
+     * A boost runs only when its record exists and its end time, begin plus total, is still after
+     * the server time; at exactly the end time it counts as ended.
+     */
+    private BoostMessage.TimedBoostInfo getRunningInfo(long now) {
+        BoostMessage.TimedBoostInfo info = GameState.boostState.getTimedBoostInfo(item.getBoostType());
+        if (info == null || info.getBeginTime() + info.getTotalTime() <= now) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Writes the remaining time and progress of a running boost. Times are in milliseconds; for
+     * example, with a total of 600000 and 120000 elapsed, 480 seconds remain and progress is 0.2.
+     */
+    private void updateRemaining(BoostMessage.TimedBoostInfo info, long now) {
+        long elapsed = now - info.getBeginTime();
+        remainLabel.setText(TextFormatter.formatDuration((info.getTotalTime() - elapsed) / 1000L));
+        progressBar.setProgress(((float) elapsed) / info.getTotalTime());
     }
 
     @Override
